When the screen is rotated or the activity is otherwise recreated, the date the user picked is lost. The label and the next date dialog jump back to today. The picked date should survive recreation so the user does not silently end up working on the wrong day.

onCreate always finishes by calling updateLabel, which renders myCalendar into tvDate. Nothing in onCreate reads savedInstanceState, and the activity never saves myCalendar anywhere. After a configuration change the new activity instance has a fresh myCalendar, which probably starts at the current date. updateLabel then overwrites the label with that date. So if the user picks 5 March 2026, the label reads 03/05/26, but after a rotation it shows today's date, and the next DatePickerDialog also opens on today. The spinner restores its own selection, so the panel comes back; only the date is lost.

The fix is to write the picked date into the instance-state bundle and read it back in onCreate before updateLabel runs. I store only YEAR, MONTH and DAY_OF_MONTH as an int array. I do not store the full millisecond time, because those three fields are exactly what the date listener writes. On restore, Calendar.set(year, month, day) changes only those fields, so the rule that only the year, month and day are ever overwritten stays true. Reusing the listener would work too, but it would call updateLabel twice and mix restore logic with user input.

Restoring happens only when savedInstanceState is not null and the array has three entries. A first launch, or a bundle without the key, keeps today's date. Month values stay zero-based on both sides, so 03/05/26 round-trips as {2026, 2, 5}. The comment above updateLabel in onCreate becomes inexact and must say the label shows the restored date or today's. The bundle key is a private constant that only this class reads, so no stored format elsewhere depends on it.

For a fresh launch, behaviour does not change: the label still shows today's date, which the existing "01/05/27" assertion relies on. A test should set a date through the listener, recreate the activity, and check that tvDate still reads the picked date, for example 03/05/26, rather than today's.

@@ -73,7 +73,16 @@
 
             }
         });
-        // Fills the label with today's date before the user touches the picker.
+        // Restores the date picked before the activity was recreated, so a rotation does not
+        // reset it to today.
+        if (savedInstanceState != null) {
+            int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (picked != null && picked.length == 3) {
+                myCalendar.set(picked[0], picked[1], picked[2]);
+            }
+        }
+        // Fills the label with the restored date, or today's date before the user touches the
+        // picker.
         updateLabel();
     }
 
@@ -91,6 +100,18 @@
         }
 
     };
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the fields the picker sets, matching what the date listener overwrites.
+        outState.putIntArray(STATE_PICKED_DATE, new int[] {
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)});
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
